This table model only ever shows the list it was built with. When the panel needs to show qualification entries from another record, the only options are to change that same list in place and refresh the table, or to build a whole new model and put it on the table. The second option probably loses column setup done on the table. The model should be able to switch to a different list and refresh itself, and clear the table when given nothing. Callers should also be able to read back which list is currently shown.

Right now the list reaches the model only through the constructor. The constructor passes its size to the superclass and stores it in the field `pu2R2Qualifications`. Both `getRowCount` and `getValueAt` read that field directly. The header comment says it outright: there is no setter, so the list given to the constructor is the one shown for the model's lifetime. The panel code already calls `fireTableDataChanged` on this model from outside. That only helps when someone has changed the original list object in place, so any code showing a different set of entries has to copy them into that list by hand.

What I want is a small, explicit way to swap the shown list. A setter, `setPU2R2Qualifications`, stores the new list and then calls `fireTableDataChanged` itself, so the table repaints without the caller having to remember to do it. A matching getter returns the current list object, not a copy. A caller that prefers editing in place can then get at the list the model actually uses, instead of keeping its own reference and hoping it is still the same one.

There are other ways to do this, and I don't like them. Building a new model per record works, but it puts the constructor's header setup on every switch. It also makes the table reset its columns, which probably throws away widths or renderers set up elsewhere. Another option is to lean on the `DefaultTableModel` row vector through `setRowCount` or `addRow`. But this class overrides `getRowCount` and `getValueAt` and never reads that vector for values, so feeding data through it would be misleading. Swapping the backing list fits the way the class already works.

Null needs a decision. The constructor throws on a null list, because it reads `pu2R2Qualifications.size()` for the superclass call, and I leave that as it is so current callers see no difference. For the setter, a null list most likely means "nothing to show", so I store `Collections.emptyList()` in its place. That means importing `java.util.Collections`. I write the type argument out explicitly so the conditional expression compiles on older language levels too. Because the setter never stores null, the null check in `getRowCount` still only matters while the superclass constructor runs. I reword its comment to say so, and I rewrite the header comment, which would otherwise claim there is no setter.

Here is an example. A model is built from a list of three entries, and the panel then wants to show a record with five. Today, `getRowCount` keeps returning 3 until someone mutates the original list, and the five entries can only appear by copying them in. With the change, `setPU2R2Qualifications(fiveEntries)` makes `getRowCount` return 5, `getValueAt(4, 2)` returns the fifth entry's order number, and listeners get one data-changed event. Calling `setPU2R2Qualifications(null)` makes `getRowCount` return 0 and fires the same event, so the table shows only its headers. `getValueAt(0, 0)` then returns null through the existing `row >= size` check instead of failing.

One detail of the superclass matters here. `DefaultTableModel` was given the initial row count in the constructor, but it sizes its own vector by `getRowCount`, which returns 0 at that point. The setter does not resize that vector. That is already true today when the list is changed in place, and it does no harm: cells are never editable, and nothing in this class reads the vector. I leave it alone rather than syncing state that nothing uses.

The getter hands out the live list on purpose. If it returned a copy, code that edits entries and then calls `fireTableDataChanged`, the way the panel already does, would be editing something the model no longer reads. The getter's javadoc says it is the same object. Nothing else changes: the column headers, the column order, what each column reads, and non-editability all stay as they are, and the constructor path used by the table class behaves exactly as before.

A test should build the model with a small list, then set a longer one and check that `getRowCount` and a cell in the last row follow it. It should use a `TableModelListener` to check that exactly one event covering all rows is fired. It should also check that setting null gives zero rows and that the getter then returns an empty list rather than null. Finally, it should check that the getter returns the very object passed to the setter.

@@ -1,13 +1,14 @@
 /*
  * Shows PU2R2Qualification entries as a read-only seven-column table. Columns 0 to 2 come from the
  * entry's qualification category object, and columns 3 to 6 from its states qualification category
- * object. Cells are read straight from the list given to the constructor; there is no setter, so
- * that list stays the one shown for the model's lifetime.
+ * object. Cells are read straight from the current list: the one given to the constructor until
+ * another list is set, which then replaces it and refreshes the table.
  */
 package by.telvavan.dpu.component.table.model.pack.pu2;
 
 import by.telvavan.ssf.flk.models.pack.pu2.PU2R2Qualification;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
@@ -32,10 +33,30 @@
         this.pu2R2Qualifications = pu2R2Qualifications;
     }
 
+    /**
+     * Returns the list the model currently shows. It is the same list object, not a copy, so
+     * changes made to it show after fireTableDataChanged.
+     */
+    public List<PU2R2Qualification> getPU2R2Qualifications() {
+        return pu2R2Qualifications;
+    }
+
+    /**
+     * Makes the model show the given list instead of the current one and notifies listeners that
+     * all rows changed. A null list is taken as an empty one, so the table is cleared.
+     */
+    public void setPU2R2Qualifications(List<PU2R2Qualification> pu2R2Qualifications) {
+        this.pu2R2Qualifications = pu2R2Qualifications != null
+                ? pu2R2Qualifications
+                : Collections.<PU2R2Qualification>emptyList();
+        fireTableDataChanged();
+    }
+
     @Override
     public int getRowCount() {
         // The null check covers the superclass constructor, which reads the row count before this
-        // field is assigned.
+        // field is assigned. Later the field is never null, as the setter stores an empty list
+        // in place of null.
         return pu2R2Qualifications != null ? pu2R2Qualifications.size() : 0;
     }
 
